A player who dies during a fight keeps the combat tag after respawning, for up to 15 seconds after the last hit. During that time every teleport is refused with "tu es en combat", even though the fight is clearly over. The mod also never records who a tagged player is fighting. So when someone disconnects to escape and is killed for it, the opponent is not told why the fight ended. Death should end a player's combat at once. Each tagged player's current opponent should be known. That opponent, if online, should be told when the other side combat-logs.

Today the manager keeps two maps from UUID to an epoch-millisecond deadline, `inCombat` and `tpCooldown`. The `AFTER_DAMAGE` listener tags both players whenever one player hurts another. `tagCombat` writes `now + COMBAT_DURATION_SECONDS * 1000L` and sends the entry notice only when the tag is new. A tag ends in one of two ways: `tick` sweeps it once its deadline has passed, or the `DISCONNECT` handler removes it. Nothing reacts to death. The map stores only a deadline, so it holds no record of who the player was fighting.

The first consequence is in `tryStartTeleport`. It asks `isInCombat` before the cooldown check, so the deadline alone decides. Suppose player A is hit by B at t = 0 and dies to that hit at t = 3 s. A's entry still says 15 000 ms after the hit. If A respawns at t = 4 s and tries to teleport, `isInCombat` is true and `getCombatRemainingSeconds` rounds 11 000 ms down to 11. A sees "Impossible : tu es en combat (11s restantes)." and must wait out a fight they have already lost. Under the new behaviour, death clears A's entry. At t = 4 s the same call passes the combat check and goes on to the cooldown check as usual.

The second consequence is in the disconnect path. A tagged player who logs out is killed with `method_5768`. The player on the other side of the fight gets no notice, because the manager has no idea who that was. The combat-log penalty is the main reason the tag exists. The person it protects should learn that the opponent ran and was punished for it.

Both gaps need the same missing piece: a per-player record of the opponent. I add a third map, `lastOpponent`, from UUID to UUID, beside the two deadline maps. `tagCombat` now takes the opponent's UUID and overwrites the entry on every hit. The damage listener passes the attacker's UUID for the victim and the victim's UUID for the attacker. The stored opponent is therefore always whoever traded the latest blow with that player. That seems right in a brawl with several people, since the most recent hit is the best guess at who the fight is with. I considered keeping a set of everyone involved instead. Nothing here needs more than one name, and a set would also need its own expiry per member, which the single deadline cannot express.

The `lastOpponent` entry must live exactly as long as the tag. There are three ways a tag can end: the sweep in `tick`, death, and disconnect. Each must drop the opponent too, or the map slowly fills with stale pairs. In `tick` I remove the opponent entry in the same branch that calls `it.remove()`, keyed by `entry.getKey()`, so the expiry notice and the removal stay together. For death I register a listener on `ServerLivingEntityEvents.AFTER_DEATH`. It comes from the same Fabric events class the file already uses for `AFTER_DAMAGE`, so no new import is needed. The listener ignores anything that is not a `class_3222`.

Instead of spreading map removals around, I add a public `clearCombat(UUID)`. It removes both the tag and the opponent and returns whether the player was actually in combat, as `isInCombat` saw it before the removal. The death listener uses that return value to decide whether to send the same "§a✔ Tu n'es plus en mode combat." text that the sweep sends. A player whose tag had already expired but was not yet swept gets no message, which matches how the sweep's notice marks the end of a live fight. Making it public also gives admin commands a clean way to end a fight without touching the maps. I also add `getLastOpponent(UUID)`, which returns the stored UUID or null.

I also considered ending the tag at respawn rather than at death. That needs a different event class and a new import. It also leaves a window where a dead player is still counted as fighting, and nothing gains from that. Clearing at death is simpler and covers the respawn case as well.

The disconnect handler needs the most care, because the combat-log kill itself now runs into the new death listener. `method_5768` very probably fires `AFTER_DEATH`. With the current order (check, kill, then remove), the death listener would clear the tag in the middle of the handler. It would also try to send the leaving player an "out of combat" message. I reorder the handler. It reads both `isInCombat(uuid)` and `lastOpponent.get(uuid)` into locals first, removes all three entries, and only then kills the player if the tag was live. When the death listener fires during the kill it finds nothing, so `clearCombat` returns false and no message is sent. The old comment said the check must come before the removals. That is still true in spirit, since the check is read into a local before them, but the comment is reworded because the kill now follows the removals. The player reference is taken once from `handler.method_32311()` rather than twice.

After the kill, if an opponent was recorded, the handler looks that player up through `server.method_3760().method_14602`, the same lookup `tick` already uses. It sends "§c⚔ Ton adversaire s'est déconnecté en combat et a été tué." If the opponent is offline the lookup returns null and nothing is sent. The message does not use the disconnecting player's name, so it needs no name accessor this file does not already call. Take A and B fighting, with B logging out at t = 5 s. Today B is killed and A hears nothing. Afterwards B is killed, A receives that line, and B's entries are already gone.

There are some edge cases. The killer's own tag is left alone when the victim dies. The killer may have been hit by someone else, and the 15-second window after the last hit is the rule this file already sets. The killer's `lastOpponent` may keep pointing at the dead player until the tag expires. If the killer then combat-logs, the dead player gets the notice, which is still accurate. The self-damage guard in the damage listener means a player can never be recorded as their own opponent. Tags that expired but were not swept before a disconnect are handled too: `isInCombat` is false, so there is no kill, and all entries are still removed.

Two comments need updating. The class Javadoc says the class keeps two per-player deadlines; it now also keeps each tagged player's latest opponent. The Javadoc of `getCombatRemainingSeconds` says -1 means "never tagged". After this change, clearing on death also leads to -1, and so does a completed sweep, which already did before. I reword it to cover a player with no recorded tag. The method's code does not change. The sweep's Javadoc is extended to mention that the opponent is dropped with the tag.

Nothing callers use changes shape. `ClanMod` constructs the manager with the assist manager, calls `register()` once and calls `tick(server)` each server tick. All three signatures stay the same. `tagCombat` is private, so adding its parameter affects only this class. Message texts for entry, expiry, combat refusal and cooldown are unchanged, and the check order in `tryStartTeleport` stays bypass, combat, cooldown.

A test should pin down several things. A tagged player who dies is no longer in combat, `getCombatRemainingSeconds` returns -1, and `getLastOpponent` returns null. A second hit from a different attacker replaces the recorded opponent. A swept tag takes its opponent entry with it. On a combat-log disconnect the player is killed, every entry is gone, and an online opponent gets exactly one notice. A disconnect after the tag expired kills nobody and notifies nobody.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps two per-player deadlines in epoch milliseconds: the end of the combat tag and the end of
- * the teleport cooldown.
+ * the teleport cooldown. For each tagged player it also keeps the opponent of the latest hit,
+ * which lives exactly as long as the tag (sweep, death or disconnect).
  */
 public class CombatManager {
 
@@ -24,6 +25,7 @@
 
     private final Map<UUID, Long> inCombat   = new HashMap<>();
     private final Map<UUID, Long> tpCooldown = new HashMap<>();
+    private final Map<UUID, UUID> lastOpponent = new HashMap<>();
 
     private final ClanAssistManager assistManager;
 
@@ -38,28 +40,55 @@
             if (!(entity instanceof class_3222 victim))      return;
             if (!(source.method_5529() instanceof class_3222 attacker)) return;
             if (attacker.method_5667().equals(victim.method_5667()))   return;
-            tagCombat(victim);
-            tagCombat(attacker);
+            tagCombat(victim, attacker.method_5667());
+            tagCombat(attacker, victim.method_5667());
             ClanMod.CLAN_TELEPORT_MANAGER.cancel(victim);
             ClanMod.CLAN_TELEPORT_MANAGER.cancel(attacker);
             assistManager.autoTrigger(victim, attacker);
         });
 
+        // A tagged player who dies is out of the fight: the tag and the recorded opponent are
+        // dropped at once, so the respawned player can teleport again (cooldown permitting).
+        ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
+            if (!(entity instanceof class_3222 dead)) return;
+            if (clearCombat(dead.method_5667())) {
+                dead.method_7353(class_2561.method_43470("§a✔ Tu n'es plus en mode combat."), false);
+            }
+        });
+
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
-            UUID uuid = handler.method_32311().method_5667();
-            // A player who leaves while tagged is killed. This check must come before the removals
-            // below, or it would always see no tag.
-            if (isInCombat(uuid)) handler.method_32311().method_5768();
+            class_3222 player = handler.method_32311();
+            UUID uuid = player.method_5667();
+            // The tag and the opponent are read before the removals below, or the check would
+            // always see no tag. The entries are dropped before the kill, so the death handler
+            // finds nothing left to clear.
+            boolean combatLog = isInCombat(uuid);
+            UUID opponent = lastOpponent.get(uuid);
             inCombat.remove(uuid);
+            lastOpponent.remove(uuid);
             tpCooldown.remove(uuid);
+            // A player who leaves while tagged is killed, and the opponent is told why.
+            if (combatLog) {
+                player.method_5768();
+                if (opponent != null) {
+                    class_3222 other = server.method_3760().method_14602(opponent);
+                    if (other != null) {
+                        other.method_7353(class_2561.method_43470(
+                                "§c⚔ Ton adversaire s'est déconnecté en combat et a été tué."
+                        ), false);
+                    }
+                }
+            }
         });
     }
 
-    private void tagCombat(class_3222 player) {
+    private void tagCombat(class_3222 player, UUID opponent) {
         UUID uuid = player.method_5667();
         boolean wasInCombat = isInCombat(uuid);
         // Each hit resets the end to now + 15 000 ms, so the tag lasts 15 s after the last hit.
         inCombat.put(uuid, System.currentTimeMillis() + COMBAT_DURATION_SECONDS * 1000L);
+        // The opponent is overwritten on every hit: it is always the player of the latest blow.
+        lastOpponent.put(uuid, opponent);
         // The notice is sent only when a new tag starts, not on every hit.
         if (!wasInCombat) {
             player.method_7353(class_2561.method_43470(
@@ -74,8 +103,9 @@
     }
 
     /**
-     * Returns -1 when the player was never tagged, and 0 for a tag that has expired but not yet
-     * been swept. The division rounds down, so 14 700 ms shows as 14.
+     * Returns -1 when the player has no recorded tag (never tagged, swept, or cleared on death),
+     * and 0 for a tag that has expired but not yet been swept. The division rounds down, so
+     * 14 700 ms shows as 14.
      */
     public long getCombatRemainingSeconds(UUID uuid) {
         Long end = inCombat.get(uuid);
@@ -84,8 +114,27 @@
     }
 
     /**
-     * Removes expired tags through the iterator and notifies online players. isInCombat already
-     * treats a tag as over before this sweep runs.
+     * Returns the player who last traded a hit with this one, or null when no tag is recorded.
+     * An expired tag that has not yet been swept still reports its opponent.
+     */
+    public UUID getLastOpponent(UUID uuid) {
+        return lastOpponent.get(uuid);
+    }
+
+    /**
+     * Ends the player's combat at once, dropping the tag and the recorded opponent. Returns
+     * whether the tag was still running before it was cleared. The teleport cooldown is kept.
+     */
+    public boolean clearCombat(UUID uuid) {
+        boolean wasInCombat = isInCombat(uuid);
+        inCombat.remove(uuid);
+        lastOpponent.remove(uuid);
+        return wasInCombat;
+    }
+
+    /**
+     * Removes expired tags, with their recorded opponents, through the iterator and notifies
+     * online players. isInCombat already treats a tag as over before this sweep runs.
      */
     public void tick(MinecraftServer server) {
         long now = System.currentTimeMillis();
@@ -97,6 +146,7 @@
                 if (player != null) {
                     player.method_7353(class_2561.method_43470("§a✔ Tu n'es plus en mode combat."), false);
                 }
+                lastOpponent.remove(entry.getKey());
                 it.remove();
             }
         }
